Incoming mail cannot be tied to an account by the sender's address. Accounts have mail domains, but the only lookup goes from one account to its domains, never from an address to its account. Nothing can register a domain either, so one domain may end up with two accounts, or in odd forms such as "@Example.org". Finding the account, and its default site, from an address should take one call, and a parent domain should count when a subdomain has no owner. Registering a domain should refuse one owned by another account or malformed. Account details should carry the account's mail domains.

The class already knows that accounts own mail domains: `getMailDomains` reads the `DOMAINNAME` values of `AccountMailDomain` for a single account id. That is the only place the table is touched, and it only goes one way. Code that handles an incoming request mail has a sender address and wants an account. With only this method it would have to list every account, fetch each one's domains and compare strings itself. Each caller would likely do that differently, some case-sensitively and some not, and none would handle subdomains. Nothing here writes the table either, so the rule that a domain belongs to one account at most is enforced nowhere.

I want one public lookup from a mail address to an account, and a companion that goes straight to that account's default site. A new mail request needs a site as much as an account, and `getDefaultSiteForAccount` already gives the site once the account is known. I also want a way to give an account a domain that refuses a domain another account holds, plus a variant of `getOrCreateAccount` that creates the account together with its domains. Finally, the account details should show the domains.

Everything starts with normalising a domain, so that is a private static helper next to `findKey`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the server's locale, strips one leading "@" and then checks the result against a pattern. The pattern wants dot-separated labels of letters, digits and inner hyphens, with at least one dot. Anything else gives null. The dot rule matters for the lookup: walking up from "sales.example.org" gives "example.org" and then "org". "org" fails the pattern, so the walk stops before it could match a bare top-level domain. That needs the one new import, `java.util.Locale`.

The lookup takes the part after the last "@", or the whole text when there is no "@", so a bare domain works too. It normalises that part and asks who owns it. If nobody does, it drops the first label and tries again, until normalisation gives null. A private helper collects the owners. It uses `getResultVector` on `AccountMailDomain` with a case-insensitive equality criteria, through the same four-argument `Criteria` constructor the file already uses for its LIKE search, and puts the results into a `LinkedHashSet`. Comparing case-insensitively matters because rows written before this change may hold "Example.org".

An existing database might have two accounts holding the same domain. I don't want the lookup to pick one at random in that case, which a `getResultObject` call would do. So the owners come back as a set. One owner is the answer. Several owners give null, and the walk does not continue to the parent domain, because the ambiguity sits at the most specific level that has an owner. The caller then falls back to whatever it does today with an unknown sender.

For example, take the address "anna@Sales.Example.org" with one row (12, "example.org"). Today no method in the class answers for it. With the lookup, "sales.example.org" finds no owner, "example.org" finds account 12, and the result is 12. The default-site variant then returns `getDefaultSiteForAccount(12)`. If there were also a row (15, "EXAMPLE.ORG"), "example.org" would have owners 12 and 15 and the result would be null. The same holds for a bare "example.org" passed in.

Registering a domain goes through a private check that returns the normalised name to store, or null when the account already owns the domain. It throws a plain `Exception` with a readable message in two cases: the text is not a domain, or another account owns it. The public method adds an `AccountMailDomain` row with `ACCOUNTID` and the normalised `DOMAINNAME` only when the check returns a name. It builds that row through `constructDataObject`, `addRow` and `add`, as `getOrCreateAccount` already does for new accounts. So `addMailDomain(15, "@Example.org")` while account 12 owns "example.org" throws "The mail domain example.org belongs to another account". Calling `addMailDomain(12, " EXAMPLE.org")` again does nothing.

I keep this add-only. The class has no update or delete calls, and removing or moving domains is a separate piece of administration. Refusing a taken domain is also safer than silently taking it over.

The `getOrCreateAccount` overload takes the name and a list of domains. It must not create a half-finished account. It first resolves the existing id with `getMSPAccountId`, which may be null, and runs the check on every domain. A null id means any existing owner counts as another account. Only after all checks pass does it call the existing one-argument `getOrCreateAccount`, and then it adds each domain. Duplicates in the list, even ones differing only in case or a leading "@", collapse: after the first add, the check sees the account as owner and skips the rest. The one-argument method stays as it is, so its behaviour and callers are unchanged.

A race between two registrations of the same domain could still slip through between check and insert. A unique constraint in the schema would be the real fix for that, and that is not something this class can change. The lookup's handling of several owners at least keeps such data from misrouting mail.

For the details, `accountDetails` gets one more left join, from `AccountDefinition` to `AccountMailDomain` on `ORG_ID` = `ACCOUNTID`. The join type follows the existing rule that only `AccountDefinition` gets type 2, so the new join gets 1. Since its table is `AccountMailDomain`, its columns are selected like every other joined table's. The comment above the method now names the mail domain rows. Because a DataObject keeps distinct rows per table, several domains per account simply show up as several rows. The SQL result grows multiplicatively when `additionalFields` also joins `CITypeAttribute`. The paging of `getAllAccountDetails` probably happens in its own earlier query over `AccountDefinition`, so page sizes should not shift, but that is worth confirming. The admin API that lists account details will now also receive the mail domain rows. That is additive and intended, and the task names it.

The class comment gets a sentence saying that accounts own mail domains, by which the account and default site of an address are found. Apart from the account details, no existing method changes its results, exceptions or order. `getMailDomains` still returns the stored values as they are.

Tests should pin down several things. Address case and a leading "@" must not matter. A subdomain falls back to its parent, but never to a lone top-level label. Two owners give null without walking further. An address with trailing junk such as ">" gives null rather than a wrong account. Registering a domain held by another account throws and writes nothing. Re-registering one's own domain in another case writes nothing. The account-creating overload creates no account when any of its domains is refused. A details DataObject for an account with two domains must hold two `AccountMailDomain` rows.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -33,7 +34,8 @@
 /**
  * Accounts (AccountDefinition), their sites (AccountSiteMapping, named in SDOrganization) and the
  * accounts of users: a requester's account (RequesterAccountMapping) and the accounts of the
- * sites a user is mapped to (UserSiteMapping).
+ * sites a user is mapped to (UserSiteMapping). Accounts also own mail domains (AccountMailDomain), by
+ * which the account and default site of a mail address are found.
  */
 public class AccountUtil
 {
@@ -113,6 +115,13 @@
 		Criteria criteria = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn("AccountSiteMapping", "ISDEFAULTSITE"), Boolean.TRUE, QueryConstants.EQUAL));
 		return (Long) DBUtilities.getInstance().getResultObject("AccountSiteMapping", criteria, "SITEID");
+	}
+
+	/** The default site of the account owning the mail address's domain (see getAccountForMailAddress), or null. */
+	public Long getDefaultSiteForMailAddress(String address) throws Exception
+	{
+		Long accountId = getAccountForMailAddress(address);
+		return accountId == null ? null : getDefaultSiteForAccount(accountId);
 	}
 
 	/** Every account, account id to name, in account id order. */
@@ -161,6 +170,26 @@
 		return accountId;
 	}
 
+	/**
+	 * The account of that name, made when there is none, owning the mail domains too (see
+	 * addMailDomain). Every domain is checked first: when one is not a domain name or is owned by
+	 * another account, nothing is made and an exception is thrown.
+	 */
+	public Long getOrCreateAccount(String accountName, List mailDomains) throws Exception
+	{
+		Long accountId = getMSPAccountId(accountName);
+		for (Object domain : mailDomains)
+		{
+			mailDomainToAdd(accountId, (String) domain);
+		}
+		accountId = getOrCreateAccount(accountName);
+		for (Object domain : mailDomains)
+		{
+			addMailDomain(accountId, (String) domain);
+		}
+		return accountId;
+	}
+
 	/** The account's site of that name (any case), or null. */
 	public Long getSiteId(Long accountId, String siteName) throws Exception
 	{
@@ -186,6 +215,24 @@
 	}
 
 	/**
+	 * The domain in lower case without surrounding spaces or a leading "@", or null when it is not
+	 * a domain name: dot-separated labels of letters, digits and inner hyphens, at least two.
+	 */
+	private static String normalizeDomain(String domain)
+	{
+		if (domain == null)
+		{
+			return null;
+		}
+		String name = domain.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("@"))
+		{
+			name = name.substring(1);
+		}
+		return name.matches("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+") ? name : null;
+	}
+
+	/**
 	 * Whether the user may not act as a technician of the account: a user who is not a technician,
 	 * or one limited to associated accounts (ViewAssociatedAccountData) whose accounts lack it.
 	 */
@@ -239,14 +286,16 @@
 
 	/**
 	 * The accounts' SDOrganization rows by name, with their AccountDefinition, postal address,
-	 * contact, advisory and CI rows (PortalAccounts, CI, BaseElement, ImpactDefinition); with
-	 * additionalFields also the AccountCI row and the attributes of the CI's type.
+	 * contact, mail domain (AccountMailDomain), advisory and CI rows (PortalAccounts, CI,
+	 * BaseElement, ImpactDefinition); with additionalFields also the AccountCI row and the
+	 * attributes of the CI's type.
 	 */
 	private DataObject accountDetails(Object[] accountIds, boolean additionalFields) throws Exception
 	{
 		List<String> joins = new ArrayList<>(Arrays.asList("SDOrganization AccountDefinition ORG_ID ORG_ID", "SDOrganization SDOrgPostalAddr ORG_ID ORG_ID",
 				"SDOrgPostalAddr AaaPostalAddress POSTALADDR_ID POSTALADDR_ID", "SDOrganization SDOrgContactInfo ORG_ID ORG_ID",
 				"SDOrgContactInfo AaaContactInfo CONTACTINFO_ID CONTACTINFO_ID", "AccountDefinition AccountAdvisory ORG_ID ACCOUNTID",
+				"AccountDefinition AccountMailDomain ORG_ID ACCOUNTID",
 				"AccountDefinition PortalAccounts ORG_ID ACCOUNTID", "PortalAccounts CI CIID CIID", "CI BaseElement CIID CIID",
 				"BaseElement ImpactDefinition IMPACTID IMPACTID"));
 		if (additionalFields)
@@ -271,6 +320,79 @@
 	public List getMailDomains(Long accountId) throws Exception
 	{
 		return DBUtilities.getInstance().getResultVector("AccountMailDomain", new Criteria(Column.getColumn("AccountMailDomain", "ACCOUNTID"), accountId, QueryConstants.EQUAL), "DOMAINNAME");
+	}
+
+	/**
+	 * The account owning the domain of the mail address (the part after the last "@", or the whole
+	 * text without one; any case), or else of its nearest parent domain: mail from
+	 * sales.example.org goes to the owner of example.org when sales.example.org has none. Null
+	 * when no account owns one, or when several accounts own the nearest one that is owned.
+	 */
+	public Long getAccountForMailAddress(String address) throws Exception
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String domain = normalizeDomain(address.substring(address.lastIndexOf('@') + 1));
+		while (domain != null)
+		{
+			Set owners = getMailDomainOwners(domain);
+			if (!owners.isEmpty())
+			{
+				return owners.size() == 1 ? (Long) owners.iterator().next() : null;
+			}
+			domain = normalizeDomain(domain.substring(domain.indexOf('.') + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the account the mail domain (any case, with or without a leading "@"), stored in lower
+	 * case; nothing is made when the account owns it already. A domain owned by another account,
+	 * or one that is not a domain name, is refused with an exception.
+	 */
+	public void addMailDomain(Long accountId, String domain) throws Exception
+	{
+		String name = mailDomainToAdd(accountId, domain);
+		if (name != null)
+		{
+			Row mailDomain = new Row("AccountMailDomain");
+			mailDomain.set("ACCOUNTID", accountId);
+			mailDomain.set("DOMAINNAME", name);
+			DataObject domainDO = DataAccessUtil.getInstance().constructDataObject();
+			domainDO.addRow(mailDomain);
+			DataAccessUtil.getInstance().add(domainDO);
+		}
+	}
+
+	/**
+	 * The domain as it is to be stored for the account (which may be null for one not made yet),
+	 * or null when the account owns it already; an exception when it is not a domain name or is
+	 * owned by another account.
+	 */
+	private String mailDomainToAdd(Long accountId, String domain) throws Exception
+	{
+		String name = normalizeDomain(domain);
+		if (name == null)
+		{
+			throw new Exception("Not a mail domain: " + domain);
+		}
+		Set owners = getMailDomainOwners(name);
+		for (Object owner : owners)
+		{
+			if (!owner.equals(accountId))
+			{
+				throw new Exception("The mail domain " + name + " belongs to another account");
+			}
+		}
+		return owners.isEmpty() ? name : null;
+	}
+
+	/** The accounts owning the mail domain (any case), each once. */
+	private Set getMailDomainOwners(String domain) throws Exception
+	{
+		return new LinkedHashSet(DBUtilities.getInstance().getResultVector("AccountMailDomain", new Criteria(Column.getColumn("AccountMailDomain", "DOMAINNAME"), domain, QueryConstants.EQUAL, false), "ACCOUNTID"));
 	}
 
 	/**
